A listener that registers on the headless fragment after its lifecycle is under way is told nothing about where that lifecycle stands. If the fragment is already resumed, the first thing the newcomer hears is a pause. If the fragment is already destroyed, the registration is silently dropped and the newcomer never learns that it is over.

A late listener should be told, on registering, the states that currently hold, in lifecycle order. One that registers after destruction should be told of the destruction. Listeners registered before the lifecycle begins must see exactly what they see now.

At present `addListener` does one thing: if the list is still there, it appends the listener. Nothing in the class remembers which state codes have already gone out, and `dispatchState` returns at once when the list is null or empty. A state that passes before a listener joins is therefore lost to it, and even the fragment cannot say afterwards what it was.

Take a fragment that has been through create, start and resume, and a listener that joins now. Today it hears nothing at registration, and the next code it gets is `statePause`, which closes a resume it was never told about. With the new behaviour it gets `stateCreate`, `stateStart` and `stateResume` before `addListener` returns, and the later `statePause` then makes sense.

The destroyed case is worse, because no later event can put it right. Once `onDestroy` has set `listeners` to null, the `listeners != null` test fails and the call does nothing. Anything that relies on the destroy code to release work would wait forever. I want that caller to get `stateDestroy` once, immediately, and not be kept, since there is no list left to keep it in and nothing further worth sending.

The first design question is what to replay. Sending the full history would mean a fragment that has been paused and resumed several times floods the newcomer with stale transitions. Sending only the latest code is not enough either: a lone `stateResume` skips create and start, and a lone `statePause` is exactly the unmatched event I am trying to avoid. What fits is the set of states still in effect. Pause cancels resume, stop cancels start, and destroy cancels everything before it. So a listener that joins while the fragment is paused hears create and start, and one that joins after stop hears only create. Whatever comes next, whether a resume, a start or a destroy, follows on naturally.

I keep that set as a small ordered list, `statesInEffect`, maintained by `recordState`. I prefer this to one integer holding the last state, because an integer needs a value meaning that nothing has happened yet, and I would have to pick one that cannot collide with the codes in `LifecycleListener`. An empty list says it without any such choice. Making it a `CopyOnWriteArrayList` as well means the replay walks a snapshot, just as the dispatch loop does, and it needs no new import.

Where the recording happens matters. It has to come before the early return in `dispatchState`, because a fragment with no listeners still moves through its lifecycle and the first one to join later needs to know. It also has to come before the loop over listeners. If one listener registers another while `stateStart` is being dispatched, the loop's snapshot leaves the newcomer out, but the replay already includes start, so it hears that state exactly once. If the same thing happens during pause, the newcomer hears create and start and no pause, which is right because it never heard the resume.

Registration order inside `addListener` matters too. I add the listener first and replay second, so that a listener which decides on the first replayed code that it wants out can call `removeListener` and be believed. `catchUp` checks before each code that the listener is still in the list, and stops if it is gone or the list itself has become null. Without that check, a listener that removes itself on create would still be handed start and resume.

Registering the same listener twice is allowed today and leaves two entries. I leave that alone, but I only replay when the listener was not in the list before the call. It is already up to date, and skipping the replay also stops a listener that calls `addListener` on itself from inside its own callback from recursing while it is registered.

The visible difference for callers is that `addListener` can now call `onStateChanged` before it returns, on whichever thread made the call, so the method comment says so. `ActivityLifecycleListener` creates a new `ListenFragment` and adds itself to it. If it does so before the fragment starts its lifecycle, which is probably the case, `statesInEffect` is empty and it sees no change. Should it also join a fragment that is already running, it still has to be checked that it copes with callbacks arriving during that call.

One limit I accept: if a listener's own callback pushes the fragment into another state in the middle of a replay, it gets the new code first and then the rest of the older snapshot. Nested dispatches can already reorder codes in that way, and queueing events to prevent it would be a much bigger change than this need justifies. The comments on the class and in `onDestroy` do have to follow, since the latter says that add calls do nothing after destruction.

Tests should pin down the replay for joins before create, after resume, after pause, after stop and after destroy, expecting respectively nothing, create-start-resume, create-start, create alone and destroy alone. Beyond those I would cover a listener that removes itself during the replay, one added from inside another's callback, and a second registration of the same listener, which must trigger no replay.

@@ -1,8 +1,9 @@
 /*
  * Headless platform Fragment that forwards each of its own lifecycle callbacks, as a
  * LifecycleListener state code, to every registered listener. Listeners join through addListener
- * and leave through removeListener. On destroy it dispatches the destroy code and then discards
- * its list for good.
+ * and leave through removeListener. A listener that joins late is first told the states still in
+ * effect. On destroy it dispatches the destroy code and then discards its list for good; a
+ * listener that joins after that is only told the destroy code.
  */
 package com.fenrerex.http.lifecycle;
 
@@ -21,8 +22,15 @@
      */
     private CopyOnWriteArrayList<LifecycleListener> listeners;
 
+    /**
+     * The state codes a listener joining now has to be told, in lifecycle order. Empty before
+     * onCreate.
+     */
+    private final CopyOnWriteArrayList<Integer> statesInEffect;
+
     public ListenFragment() {
         listeners = new CopyOnWriteArrayList<>();
+        statesInEffect = new CopyOnWriteArrayList<>();
     }
 
     private void doRemoveListener(LifecycleListener listener) {
@@ -33,16 +41,28 @@
         Logger.writeDefault("life cycle size in ListenFragment: " + listeners.size());
     }
 
+    /**
+     * A listener that removes itself while addListener is still catching it up is told no more.
+     */
     public void removeListener(LifecycleListener listener) {
         doRemoveListener(listener);
     }
 
     /**
-     * Ignored once onDestroy has set the list to null.
+     * Adds the listener and, unless it was registered already, tells it the states in effect
+     * before returning, on the calling thread. Once onDestroy has set the list to null, the
+     * listener is told the destroy state and is not kept.
      */
     public void addListener(LifecycleListener listener) {
-        if (listeners != null) {
-            listeners.add(listener);
+        if (listeners == null) {
+            listener.onStateChanged(LifecycleListener.stateDestroy);
+            return;
+        }
+        boolean known = listeners.contains(listener);
+        // Added before the catch-up, so that the listener can remove itself during it.
+        listeners.add(listener);
+        if (!known) {
+            catchUp(listener);
         }
     }
 
@@ -56,7 +76,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dispatches before the list is cleared, so listeners still see the destroy state. After
-        // that, add and remove calls do nothing.
+        // that, remove calls do nothing and add calls only report the destroy state.
         dispatchState(LifecycleListener.stateDestroy);
         if (listeners != null) {
             if (!listeners.isEmpty()) {
@@ -90,7 +110,38 @@
         dispatchState(LifecycleListener.stateStop);
     }
 
+    /**
+     * Pause cancels resume, stop cancels start, and destroy cancels everything before it.
+     */
+    private void recordState(int state) {
+        if (state == LifecycleListener.statePause) {
+            statesInEffect.remove(Integer.valueOf(LifecycleListener.stateResume));
+        } else if (state == LifecycleListener.stateStop) {
+            statesInEffect.remove(Integer.valueOf(LifecycleListener.stateStart));
+        } else {
+            if (state == LifecycleListener.stateDestroy) {
+                statesInEffect.clear();
+            }
+            statesInEffect.add(state);
+        }
+    }
+
+    /**
+     * Tells a new listener the states in effect, for as long as it stays registered.
+     */
+    private void catchUp(LifecycleListener listener) {
+        for (int state : statesInEffect) {
+            if (listeners == null || !listeners.contains(listener)) {
+                return;
+            }
+            listener.onStateChanged(state);
+        }
+    }
+
     private void dispatchState(int state) {
+        // Recorded even without listeners, and before the loop: its snapshot leaves out a listener
+        // added during the dispatch, which learns of this state by catching up.
+        recordState(state);
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
